The error view binding finds the animation, the message text and the retry button, but it gives callers no way to actually show an error. Every screen that uses it has to set the message, attach the retry handler, decide whether the retry button makes sense, start the animation and show the root on its own. The same steps are needed again in reverse to hide it. This invites screens that offer a retry that does nothing, or leave the animation running while hidden. The binding should be able to show an error with a message and an optional retry action, and hide it cleanly, in one call each.

Right now the class does two things. `inflate` creates the layout and `bind` looks up three children by id, building the binding only when all three are present. After that it exposes `animationView`, `messageText` and `retryButton` as public final fields and `getRoot()` returns the `LinearLayout`. Nothing in the class changes any of those views. So anything that happens when an error appears or goes away is left to whoever holds the binding.

That gap matters because showing this view correctly takes several steps that depend on each other. The message has to be set. The retry control needs a click listener. If there is nothing to retry, the control should not be shown at all, since a button that does nothing on tap is worse than none. The Lottie animation should start from its first frame, and the root has to become visible. Hiding it properly is the mirror image: the animation should stop so it does not keep running off screen, and the old retry handler should be dropped so a stale callback cannot fire later. Each screen that uses this layout probably repeats some of this, and skips the parts it forgets.

The binding is the natural home for this behaviour. It is the one place that knows all three children and the root, and it already owns the contract that they exist and have the right types. I will add two public `showError` methods and a `hide` method. Callers who still want to reach into the fields directly can keep doing that, because the fields, `getRoot`, `inflate` and `bind` stay as they are. None of their signatures, lookup order or exception messages change.

The main `showError` takes a nullable `CharSequence` message and a nullable `View.OnClickListener`. It sets the text on `messageText` and passes the listener to `retryButton.setOnClickListener`. It sets the retry button to `View.VISIBLE` when the listener is non-null and to `View.GONE` otherwise. Then it resets the animation with `setProgress(0f)`, calls `playAnimation()`, and makes the root `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` because in a vertical `LinearLayout` an invisible button would still take up space under the message. The second overload takes an `@StringRes int` and resolves it with `rootView.getResources().getText(...)`, which keeps any styling in the string resource, before delegating. That needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` ones.

`hide` calls `animationView.cancelAnimation()`, clears the retry listener with `setOnClickListener(null)`, and sets the root to `View.GONE`. It does not clear the message text. When the view is gone the text does no harm, and the next `showError` always overwrites it anyway.

I considered another shape: one method that takes a boolean to say whether retry is allowed, plus a separate listener. That allows the inconsistent case of retry being allowed with no listener, which is exactly the dead-button case I want to rule out. Tying visibility to whether the listener is null leaves only one way to ask for a retry button, and that way always comes with an action.

I also considered making the retry button optional in `bind`, so layouts without one would still bind. That changes the nullability of a public field that other code may treat as always present, and it is a separate concern from showing an error. The binding keeps requiring all three children. I will update the comment on the retry lookup in `bind` so it also says that `showError` is what controls the button's visibility. The class header will mention the new show and hide behaviour so the summary stays accurate. Short comments on the `animationView` and `retryButton` fields will say which of the new methods drive them.

Now some concrete cases. Take a binding over a valid layout and call `showError("No connection", listener)`. Today the only way to get there is to set `messageText`, `retryButton` and the root by hand. With the new method, `messageText` reads "No connection", `retryButton` is `VISIBLE` and tapping it runs `listener`, the animation starts from progress 0, and the root is `VISIBLE`. Now call `showError("Not found", null)`. The text becomes "Not found" and `retryButton` becomes `GONE` with no listener. That last part matters when the same binding is reused: a listener left over from the earlier call is replaced with null rather than silently kept. If `hide()` follows, the animation is cancelled, the retry listener is null, and the root is `GONE`.

There are a few edge cases. A null message is allowed because `TextView.setText` accepts null and shows empty text; the annotation says so. Calling `showError` twice in a row is safe, because each call resets the animation progress before playing. Passing null to `setOnClickListener` may still leave the button marked clickable on some platform versions. That does not matter, because the button is `GONE` in that case and receives no touches. `hide` on a view that was never shown is harmless: it cancels an animation that is not running and sets `GONE` on the root.

The `@StringRes` overload and the `CharSequence` overload cannot clash at a call site. An `int` literal or `R.string` constant picks the first, and a `String` picks the second. One remaining thing to check is whether any screen already toggles `retryButton` visibility itself while also using the new method. If it does, whichever call sets it last wins, so such code is best moved over to the new method.

A test should pin down five things. The retry button is `VISIBLE` exactly when a listener is passed, and clicking it invokes that listener. It goes back to `GONE` when a later call passes null. The message text matches the string or the resolved resource. The root is `VISIBLE` after `showError` and `GONE` after `hide`. And `bind` still throws the same `NullPointerException` naming the missing id when one child is absent, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Connects the data_error_view layout to its animation, message text and retry button. inflate
  * creates the root, and bind finds the three children by id in a fixed order. A missing child
- * raises a NullPointerException that names its resource.
+ * raises a NullPointerException that names its resource. showError fills in the message, wires
+ * the optional retry action and starts the animation; hide stops the animation and hides the
+ * whole view again.
  */
 package com.eltenor.owner.base.architecture.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,12 +25,15 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Restarted from its first frame by showError and cancelled by hide.
   @NonNull
   public final LottieAnimationView animationView;
 
   @NonNull
   public final TextView messageText;
 
+  // Shown by showError only when a retry action is given, so the user is never offered a retry
+  // that does nothing.
   @NonNull
   public final TextView retryButton;
 
@@ -44,6 +50,39 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error view with the given message. When onRetry is not null the retry button is
+   * shown and runs it on click; when it is null the button is hidden and any earlier listener is
+   * dropped. The animation always restarts from its first frame.
+   */
+  public void showError(@Nullable CharSequence message,
+      @Nullable View.OnClickListener onRetry) {
+    messageText.setText(message);
+    retryButton.setOnClickListener(onRetry);
+    retryButton.setVisibility(onRetry != null ? View.VISIBLE : View.GONE);
+    animationView.setProgress(0f);
+    animationView.playAnimation();
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #showError(CharSequence, View.OnClickListener)}, with the message taken from a
+   * string resource so that any styling in it is kept.
+   */
+  public void showError(@StringRes int messageRes, @Nullable View.OnClickListener onRetry) {
+    showError(rootView.getResources().getText(messageRes), onRetry);
+  }
+
+  /**
+   * Hides the error view, stops the animation and drops the retry listener so a stale action
+   * cannot run later. The message text is left as it is; the next showError replaces it.
+   */
+  public void hide() {
+    animationView.cancelAnimation();
+    retryButton.setOnClickListener(null);
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -84,7 +123,8 @@
       }
 
       // The retry control is looked up as a TextView, so the layout element with this id must be a
-      // TextView or a subclass of it.
+      // TextView or a subclass of it. It is still required here even though showError may hide it,
+      // since its visibility is decided per call.
       id = R.id.retry_button;
       TextView retryButton = rootView.findViewById(id);
       if (retryButton == null) {
